A diagram records its namespace as a GUID. When the package it points to no longer exists, asking for the diagram's namespace gives the same empty answer as for a diagram with no namespace, or one placed directly under the package root. Callers cannot tell a broken reference from an intended placement, so such diagrams go unnoticed.

We need to be able to find out which of these situations a diagram is in, obtain the GUID that leads nowhere so it can be reported, and place such a diagram back under the root on request. Existing queries must keep their answers, and nothing should be repaired unasked.

The namespace of a diagram lives in attribute 2111, and getDiagramNamespace turns that attribute back into a UmlObjDef. It has three separate ways of returning null: the attribute is absent, the GUID equals the package root, or getObjdefByGUID finds nothing for the GUID. The first two are ordinary situations. The third means the diagram refers to something that is gone, and the comment above the lookup says outright that this counts as no namespace.

hasRootElementAttribute helps only partly. It returns true for the root GUID and false for everything else, so a caller can combine the two queries and single out the root case. What remains is null together with false, and that covers both a diagram that never had a namespace and one whose namespace has disappeared. To separate those, a caller has to read the attribute and repeat the lookup itself, which is knowledge that belongs here.

Take a diagram whose attribute holds 11111111-2222-3333-4444-555555555555, a GUID for which the environment no longer has an object definition. Under the present lines hasRootElementAttribute gives false and getDiagramNamespace gives null. A diagram with no attribute at all gives exactly the same pair. With the new lines both answers stay as they are, but getNamespaceState gives NAMESPACE_UNRESOLVED for the first and NAMESPACE_UNSET for the second.

I want one query that names the situation, and four outcomes cover what the attribute can express: unset, root, an existing element, and unresolved. I make them int constants next to ATTR_NAMESPACEGUID, which is itself a public int constant, so the new values read like their neighbour. A set of boolean methods would also work, but each would answer a fragment and callers would again be combining them.

Changing getDiagramNamespace itself is the tempting shortcut, for instance by throwing when the GUID does not resolve. I reject that. The diagram factory, the diagram editor and the package tree all call it, and they rely on null as a normal answer. An exception there would turn a stale reference into a diagram that probably cannot be opened. The distinction therefore has to come from a new question, not from a new answer to the old one.

The state query and getDiagramNamespace must never disagree. If each had its own comparison with the root and its own lookup, they could drift apart over time. So I pull two small private helpers out of the present lines: isPackageRoot, which compares the attribute's GUID with the root, and findNamespaceDef, which looks the GUID up by its string form. getDiagramNamespace, hasRootElementAttribute and getNamespaceState then share the same comparison, and the first and last share the same lookup.

The helpers take the UmlAttrDef instead of the GUID. That keeps the present evaluation as it is: the GUID value is read from an attribute already known to exist, and equals is called on that value with a freshly obtained root GUID as argument. I do not add a tolerant branch for an attribute without a value, because that would quietly alter what hasRootElementAttribute and getDiagramNamespace do in a case nobody is asking about.

I keep hasRootElementAttribute off the state query on purpose. Writing it as a comparison of getNamespaceState with NAMESPACE_ROOT would be shorter, but every attribute holding some other GUID would then trigger a lookup in the environment just to answer false. The package tree and the designer context ask this question, probably for many elements, so it should stay a plain comparison. It also accepts any UmlAttrDefObject, while the state query is about diagrams and takes a UmlArisModel.

The order of checks inside getNamespaceState matters. The missing attribute comes first, since there is nothing to compare. The root comes before the lookup, because the root GUID is a marker and is not expected to resolve to an object definition. If the lookup came first, every diagram placed directly under the root would probably be reported as broken, and a later repair would count diagrams that are perfectly fine.

For reporting, a state alone is not enough; someone who wants to tell the user what is missing needs the GUID. getUnresolvedNamespaceGUIDString returns it as text, and null in the other three situations. It sits beside getGUIDString, which gives the GUID string of an existing definition. In the example above it returns the string form of the stored GUID, and for a diagram under the root it returns null, so a caller cannot mistake the root marker for a lost package.

The repair is moveUnresolvedToRoot. It acts only when the state is unresolved, in which case it calls setNamespace with a null target, whose else branch already writes the package root GUID. It returns true when it has written something and false otherwise, so a caller can count or announce what it has changed. For the example diagram the first call returns true, the attribute then holds the root GUID and the state becomes NAMESPACE_ROOT; a second call returns false. A diagram without the attribute stays without it, because an absent namespace is not a broken one.

I do not run the repair from inside any query. Reading a diagram should not write to it, and a lookup that finds nothing is weaker evidence than it looks: the definition might be outside what the current environment can load, though whether that happens still has to be checked. Overwriting the GUID also destroys the only trace of the former package. Someone has to decide that, ideally after having reported the GUID, so it stays an explicit call and the comment on the method says the old GUID is lost.

The cost is modest. getDiagramNamespace still does at most one lookup. getNamespaceState does one only when the GUID is neither absent nor the root, and the two methods built on it add no second lookup, only another read of the attribute or a write to it. The stored format is untouched as well: attribute 2111 still holds either the GUID of an element or that of the root, and no new marker value is introduced, so saved diagrams need no conversion.

A test should pin the four states with one model each: no attribute, root GUID, a GUID that resolves, and one that does not. For each it should also assert that hasRootElementAttribute gives true only for the root and that getDiagramNamespace gives a definition only for the resolving GUID. The repair needs a check that exactly the unresolved model is written to, that its state afterwards is the root, and that the other three keep their attribute as it was. The GUID string should equal the stored one for the unresolved model and be null for the rest.

@@ -4,7 +4,9 @@
  * reorgFlagsAdded write that root GUID through setRootElementAttribute, but only when the
  * environment's addElementsToRoot() is true. getDiagramNamespace resolves the attribute back into
  * a UmlObjDef, and getNamespaceArisTypeInfos gathers the type infos of the metaclasses listed in
- * m_namespaces.
+ * m_namespaces. getNamespaceState tells apart the cases in which getDiagramNamespace returns null.
+ * A model whose namespace GUID no longer resolves can be reported with
+ * getUnresolvedNamespaceGUIDString and placed under the root with moveUnresolvedToRoot.
  */
 package com.quadetro.aris.common.umlaris;
 
@@ -42,6 +44,27 @@
 	 * class uses it.
 	 */
 	public static final int ATTR_NAMESPACEGUID = 2111;
+
+	/**
+	 * Namespace state: the model has no namespace attribute at all.
+	 */
+	public static final int NAMESPACE_UNSET = 0;
+
+	/**
+	 * Namespace state: the model is placed directly under the package root.
+	 */
+	public static final int NAMESPACE_ROOT = 1;
+
+	/**
+	 * Namespace state: the namespace GUID resolves to an existing object definition.
+	 */
+	public static final int NAMESPACE_ELEMENT = 2;
+
+	/**
+	 * Namespace state: a namespace GUID other than the root GUID is stored, but no object
+	 * definition is found for it.
+	 */
+	public static final int NAMESPACE_UNRESOLVED = 3;
  
 	private UmlArisNamespaceHierarchy() {
 		// no instances of this class
@@ -113,11 +136,33 @@
 	
 	public static boolean hasRootElementAttribute(UmlAttrDefObject aei) {
 		UmlAttrDef attrDef = aei.getAttrDef(ATTR_NAMESPACEGUID);
-		// Compares against a newly created root GUID via equals. A missing attribute or any other
-		// GUID gives false.
-		if (attrDef != null && attrDef.getGuidAttrValue().equals(getGuidPackageRoot(aei.getEnvironment())))
-			return true;
-		return false;
+		// A missing attribute or any other GUID gives false. The GUID is only compared, never
+		// looked up, so this stays cheaper than getNamespaceState.
+		return attrDef != null && isPackageRoot(attrDef, aei.getEnvironment());
+	}
+
+	/**
+	 * Tells how the namespace of a model is recorded.
+	 * getDiagramNamespace returns a definition only for NAMESPACE_ELEMENT and null for all
+	 * other states.
+	 *
+	 * @return one of NAMESPACE_UNSET, NAMESPACE_ROOT, NAMESPACE_ELEMENT, NAMESPACE_UNRESOLVED
+	 */
+	public static int getNamespaceState(UmlArisModel currentModel) {
+		IArisEnvironment env = currentModel.getEnvironment();
+		UmlAttrDef attrDef = currentModel.getAttrDef(ATTR_NAMESPACEGUID);
+
+		if (attrDef == null)
+			return NAMESPACE_UNSET;
+
+		// The root GUID is only a marker, so it has to be recognized before the lookup.
+		if (isPackageRoot(attrDef, env))
+			return NAMESPACE_ROOT;
+
+		if (findNamespaceDef(attrDef, env) == null)
+			return NAMESPACE_UNRESOLVED;
+
+		return NAMESPACE_ELEMENT;
 	}
 	
 
@@ -151,11 +196,39 @@
 			currentModel.setGuidAttr(ATTR_NAMESPACEGUID, getGuidPackageRoot(currentModel.getEnvironment()));
 		}
 	}
+
+	/**
+	 * Places a model under the root if its namespace GUID no longer resolves. Models in any
+	 * other state are left alone, also those without a namespace attribute.
+	 * The old GUID is overwritten; read it with getUnresolvedNamespaceGUIDString before if it
+	 * is still needed.
+	 *
+	 * @return true if the model was changed
+	 */
+	public static boolean moveUnresolvedToRoot(UmlArisModel currentModel) {
+		if (getNamespaceState(currentModel) != NAMESPACE_UNRESOLVED)
+			return false;
+
+		setNamespace(currentModel, null);
+		return true;
+	}
 		
 
 
 	private static IGUID getGuidPackageRoot(IArisEnvironment env) {
 		return getGuidPackageRoot(env.getGuidFactory());
+	}
+
+	// compares the stored GUID against a newly created root GUID via equals
+	private static boolean isPackageRoot(UmlAttrDef attrDef, IArisEnvironment env) {
+		return attrDef.getGuidAttrValue().equals(getGuidPackageRoot(env));
+	}
+
+	/**
+	 * Looks up the stored GUID by its string form; null if there is no such object definition.
+	 */
+	private static IArisObjDef findNamespaceDef(UmlAttrDef attrDef, IArisEnvironment env) {
+		return env.getObjdefByGUID(attrDef.getGuidAttrValue().toString());
 	}
 	
 	public static IGUID getGuidPackageRoot(IGUIDFactory guidFactory) {
@@ -167,19 +240,29 @@
 		return umlObjDef.getObjDef().getGuidAsString();
 	}
 
+	/**
+	 * Returns the namespace GUID of a model for which no object definition is found, e.g. to
+	 * report the missing namespace.
+	 *
+	 * @return the GUID as string, or null if the state is not NAMESPACE_UNRESOLVED
+	 */
+	public static String getUnresolvedNamespaceGUIDString(UmlArisModel currentModel) {
+		if (getNamespaceState(currentModel) != NAMESPACE_UNRESOLVED)
+			return null;
+
+		return currentModel.getAttrDef(ATTR_NAMESPACEGUID).getGuidAttrValue().toString();
+	}
+
 	public static UmlObjDef getDiagramNamespace(UmlArisModel currentModel) {
 		IArisEnvironment env = currentModel.getEnvironment();
 		UmlAttrDef attrDef = currentModel.getAttrDef(ATTR_NAMESPACEGUID);
 		
-		if (attrDef == null)
+		if (attrDef == null || isPackageRoot(attrDef, env))
 			return null; // no namespace
 
-		if (attrDef.getGuidAttrValue().equals(getGuidPackageRoot(env)))
-			return null; // no namespace
-
-		// Looks up the GUID by its string form. A GUID that no longer resolves to an object
-		// definition counts as no namespace.
-		IArisObjDef parentDef = env.getObjdefByGUID(attrDef.getGuidAttrValue().toString());
+		// A GUID that no longer resolves to an object definition counts as no namespace here;
+		// getNamespaceState reports it as NAMESPACE_UNRESOLVED.
+		IArisObjDef parentDef = findNamespaceDef(attrDef, env);
 		if (parentDef == null)
 			return null;
 
